While the battery saver scan runs, the screen shows an empty list with nothing to say that work is in progress. The optimize button keeps whatever state the layout gives it until the first result arrives. Tapping it in that window, or receiving a selection update before the list exists, fails because there is no list to read from. When the presenter starts a later rescan, the old list stays live and can still be optimized.

The screen should show a loading indicator in place of the list while a scan is running, and keep the optimize button off until a fresh list is in. The presenter also needs a way to put the screen back into that state for later rescans.

The screen builds itself from a header bar added at index 0 of this vertical layout, plus the inflated list, ad container and optimize button. In onEnter it sets up the header and, unless the activity is already finishing, calls presenter.rescan(). The presenter then talks back through onSwitch. Index 6 builds a new AppListAdapter from a CleanResult and turns the optimize button off. Index 5 sets the button from listAdapter.getSelectedNames(). Index 3 swaps an ad view into adContainer.

Nothing on the screen reflects the time between presenter.rescan() and the first index 6 switch. The RecyclerView has a layout manager but no adapter, so it shows nothing. Apart from being given a click listener in initViews, the optimize button has not been touched by the code at all. Its enabled state comes from the layout, and a button is normally enabled. A tap in that window reaches the R.id.lb branch of onClick and calls listAdapter.getSelectedNames() on a null listAdapter, which throws. The case 5 comment admits the same hazard: it says a case 6 switch must come before any case 5 switch. The code relies on the presenter to honour that order and does nothing to enforce it.

Later rescans have a related gap. If the presenter scans again, the previous list stays visible and its selection stays live until the new index 6 arrives. The user can send a stale set of package names to the completed screen.

I want an explicit scanning state on the view. While it holds, an indeterminate spinner takes the list's place, the list is gone, and the optimize button is off. onEnter enters that state just before presenter.rescan(). Index 6 leaves it, because the fresh list is the end of a scan. A new onSwitch index 4 lets the presenter enter it again for any later rescan. Indices 3, 5 and 6 are taken, and 4 currently falls to the default branch and does nothing, so no message the presenter sends today changes meaning. BatteryScannedPresenter does not need to change for the first scan to be covered, since onEnter handles that on its own.

For the indicator, the code itself suggests two routes. One is to reuse the header, which is a ScanProgressBar. However, the comment in onEnter says its title, image and listener are only copied into its views by init. I do not know whether it can animate or change after init, so leaning on it is guesswork. The other route mirrors what initViews already does for the header: build a plain ProgressBar in code and add it at index 1, right below the header. That needs no layout or resource changes, so everything stays inside this view. I give it explicit WRAP_CONTENT layout params so a vertical layout does not stretch it to full width. It starts GONE, so the screen looks exactly as today until a scan begins.

The state lives in one private setScanning method so the three entry points cannot drift apart. It records the flag, flips the spinner and the list between VISIBLE and GONE, and turns the button off when a scan starts. When a scan ends, it leaves the button alone. Index 6 already turns the button off right after installing the adapter, with the comment that a case 5 switch must then report a non-empty selection. I keep that exactly, so the enablement rule after a fresh list is unchanged.

Case 5 becomes the one place that decides enablement: the button is on only when not scanning, listAdapter is non-null, and the selection is non-empty. That removes the ordering requirement from its comment, and I reword the comment to say what really happens. Before the first list, or during a scan, the button simply stays off. I considered guarding onClick against a null adapter instead. A disabled view does not deliver clicks, though, and a click guard would leave the button looking tappable when it does nothing. Keeping the button off is the honest signal.

Two examples show the difference. First, the screen is entered, rescan() is called, and the user taps optimize before any result. Today the button is in its layout state, most likely enabled, and the tap throws on listAdapter. With the new state, the button is disabled from the moment onEnter runs and the spinner is showing, so the tap does nothing. Second, the presenter sends index 5 before index 6. Today that dereferences a null listAdapter. Now scanning is true and listAdapter is null, so the button is set to false and nothing throws. After index 6 with two apps where the user then selects one, the sequence is the same as today. The spinner goes away, the list shows, the button goes off, and the next index 5 turns it on because getSelectedNames() is non-empty.

As for edge cases, when the activity is already finishing, onEnter skips both the scanning state and rescan(). The spinner stays gone and nothing changes from today. If index 4 arrives while already scanning, setScanning(true) is idempotent. Index 6 without a preceding index 4 also works, since leaving a state that was never entered only sets the visibility that was already there. The ad path through index 3 does not touch any of this. Whether the presenter ever sends index 4 for later rescans still has to be checked in the presenter. Until it does, later rescans behave as today, and only the first scan is covered.

Besides the new import of android.widget.ProgressBar and the two fields, the file's opening comment describes the onSwitch indices and how the screen is built. It must mention index 4 and the spinner, or it would become false.

A test should pin down the following. Right after onEnter with a live activity, the spinner is visible, the list is gone and the button is disabled. A case 5 switch before any case 6 leaves the button disabled without throwing. A case 6 hides the spinner, shows the list and leaves the button disabled. A following case 5 with a non-empty selection enables it. A case 4 after that disables the button and hides the list again. Finally, when the activity is finishing, onEnter leaves the spinner gone.

@@ -1,9 +1,11 @@
 /*
- * Builds the scan screen from a header bar and an inflated layout, then asks the presenter to
- * rescan once the screen is entered. The presenter drives the screen through onSwitch: index 6
- * fills the list from a CleanResult, index 5 updates the optimize button from the list's
- * selection, and index 3 shows an ad view. A click on the back image finishes the screen; the
- * optimize button starts the battery-completed screen with the chosen package names.
+ * Builds the scan screen from a header bar, a scan spinner and an inflated layout, then shows the
+ * spinner and asks the presenter to rescan once the screen is entered. The presenter drives the
+ * screen through onSwitch: index 4 shows the spinner again for a later rescan, index 6 fills the
+ * list from a CleanResult and hides the spinner, index 5 updates the optimize button from the
+ * list's selection, and index 3 shows an ad view. While the spinner shows, the optimize button
+ * stays off. A click on the back image finishes the screen; the optimize button starts the
+ * battery-completed screen with the chosen package names.
  */
 package mobile.clean;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.enyayamagishi.mobile.clean.R;
 
@@ -29,6 +32,8 @@
     private ViewGroup adContainer;
     private View optimizeButton;
     private AppListAdapter listAdapter;
+    private ProgressBar scanSpinner;
+    private boolean scanning;
 
     public BatteryScanActivityHost(Context context) {
         super(context);
@@ -45,6 +50,12 @@
         // Index 0 puts the header above the children that createView inflated into this vertical
         // layout.
         this.addView(header, 0);
+        // Index 1 puts the spinner right below the header; it stays gone until a scan starts.
+        this.scanSpinner = new ProgressBar(this.getActivity());
+        this.scanSpinner.setIndeterminate(true);
+        this.scanSpinner.setVisibility(View.GONE);
+        this.addView(scanSpinner, 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.appList = view.findViewById(R.id.la);
         this.appList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         this.adContainer = view.findViewById(R.id.b1);
@@ -62,6 +73,8 @@
         this.header.init();
         // BatteryIntentHandler may already have moved on to the battery-completed screen.
         if (!getActivity().isFinishing()) {
+            // The spinner stands in for the list, and the button stays off, until case 6 arrives.
+            setScanning(true);
             presenter.rescan();
         }
     }
@@ -73,19 +86,40 @@
             case 3:
                 ViewSwapper.swap(this.adContainer, (View) o);
                 break;
+            case 4:
+                // A later rescan hides the old list so its selection cannot be sent.
+                setScanning(true);
+                break;
             case 5:
-                // Needs listAdapter, so a case 6 switch must come before any case 5 switch.
-                optimizeButton.setEnabled(!listAdapter.getSelectedNames().isEmpty());
+                // Before the first case 6 switch there is no listAdapter, and during a scan the list
+                // is hidden, so either way the button stays off.
+                optimizeButton.setEnabled(!scanning && listAdapter != null
+                        && !listAdapter.getSelectedNames().isEmpty());
                 break;
             case 6:
                 this.listAdapter = new AppListAdapter(getActivity(), ((CleanResult) o).getItems(), getString(R.string.hd));
                 this.appList.setAdapter(this.listAdapter);
+                setScanning(false);
                 // A new list leaves the button off until a case 5 switch reports a non-empty
                 // selection.
                 optimizeButton.setEnabled(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the list while a scan runs, and turns the optimize button off so
+     * no choice from a stale or missing list can be sent. Ending a scan brings the list back and
+     * leaves the button to the caller.
+     */
+    private void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        this.scanSpinner.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        this.appList.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        if (scanning) {
+            optimizeButton.setEnabled(false);
         }
     }
 
